Lighting the burner with fuel behaves oddly. The fuel taken is not reliably from the stack the player is holding, so a matching item elsewhere in the inventory can be used up instead. Creative players lose fuel as well. The client changes the block and the inventory by itself. Every right-click counts as handled, even with no fuel in hand, so players cannot place a block against a burner.

The burner should light only when the held item is an accepted fuel, and take one item from that held stack, none in creative mode. The server should make the change. Clicks without fuel should act as on an ordinary block.

Today the right-click handler is nine nearly identical blocks. Each one reads the selected stack again, compares its item with one fixed item, calls func_146026_a on the inventory with that item, and replaces the block with mcreator_litBurner.block at metadata 0 with flag 2. After all nine checks the method returns true, whatever happened. Only one check can match a given held item, because the nine items are different objects, so the repetition does no harm there. It does mean every rule about lighting is written nine times, and the problems below are repeated nine times too.

The first problem is where the fuel comes from. func_146026_a is handed an item, not a slot. It probably searches the player's inventory for the first slot that holds that item and takes one from there. The held stack only decides whether a branch runs. Say hotbar slot 0 holds one of the second accepted item and the selected slot 4 holds three of them. A click then probably empties slot 0 and leaves slot 4 at three. The player sees the fuel vanish from a slot they were not using. What I want is that the stack in hand goes from three to two and slot 0 is left alone.

The second problem is creative mode. Nothing checks the player's capabilities, so a creative player loses an item on each lighting, just as a survival player does. The usual rule for using up a held item is that creative mode keeps it. I will check field_71075_bZ.field_75098_d on the player and skip the decrement when it is set.

The third problem is the side. The handler runs on both the client and the server. Each side calls func_147465_d and each side takes an item from its own copy of the inventory. The block swap uses flag 2, so the server already sends the change to clients. The client's own change is at best a guess that the server then confirms. I will leave the real work to the server by checking world.field_72995_K. When the client holds fuel it will still answer true, so the click counts as used and the server's block update and inventory sync do the rest.

The fourth problem is the return value. The trailing comment says it outright: the method returns true even when no branch matched. Holding dirt or a torch and right-clicking a burner is therefore swallowed, and the player cannot build against the burner's faces. Once the handler knows whether the held item is fuel, it can return false when it is not, or when the hand is empty. The game then goes on as it would for any plain block. This is the one change a caller of the method would notice beyond the fuel fixes, and it is intended.

The handler will be reshaped so that it reads the selected stack once into a local. It returns false if that stack is null or its item is not fuel. It returns true on the client. On the server it uses up one item unless the player is in creative mode, then swaps the block. The existing final return true then closes the method, and the misleading comment above it goes away. The block swap stays exactly as it is: mcreator_litBurner.block, metadata 0, flag 2. The lit burner's own code probably places this block back at metadata 0 in the same way, so the round trip is unchanged. The doc comment above the method still says the stored facing is dropped, and that stays true.

Taking one from the held stack gets a small private helper. It decrements field_77994_a on the held stack. When the count reaches zero or below, it clears the selected slot through func_70299_a with the inventory's field_70461_c index. That way the player is not left holding an empty stack. It only ever touches the stack the player was holding, which is the point of the change.

The list of accepted items moves into one static predicate that takes an Item. It holds the same nine comparisons as today, in the same order, with the same two mod items from mcreator_seatreeSaplingInventory and mcreator_micraliaStick. I considered building a static array of the nine items instead. The trouble is that the array would be filled when BlockBurner is initialised, and that happens while the outer class's static block field is being built. At that point the two mod item classes might be initialised from inside another class's initialiser, or in a cycle, and one of the entries could end up null. Comparing on each click avoids any dependence on load order. The nine reference comparisons cost nothing. The comparisons against the two mod fields are the same expressions that compile today against func_77973_b(), so their types are known to work with an Item. The predicate returns false for a null item, although a non-null stack should always have an item.

I also thought about keeping func_146026_a and only adding the creative and side checks. That would leave the wrong slot being used up, and the wrong slot is the most confusing of the four problems for a player. Another option the code suggests is to keep nine branches and add the checks to each one. That would copy every new rule nine times, and the next accepted fuel would need yet another copy. One predicate and one path is easier to extend, and adding a fuel becomes a one-line change.

The new helpers need the Item type, so net.minecraft.item.Item is imported next to ItemStack. The file's opening comment says the block uses up one of the held item and turns into the lit burner. I will reword it to say the item comes from the held stack, that creative mode keeps it, and that the server makes the change. That keeps it true.

Some edge cases. A held stack of exactly one fuel item drops to zero, so the slot is cleared and the burner lights. That is the same end state as today's example comment describes, except that it is now certain the held slot is the one emptied. A creative player keeps the stack at its count and still lights the burner. An empty hand returns false and does nothing, where today it returns true and does nothing. A non-fuel block in hand returns false, so the game goes on to place it. On the client with fuel in hand, nothing changes locally and true is returned. Dropping the block, which func_149745_a sets to one, and other use of the block are not touched.

A test should pin down several things. With the selected slot holding three fuel items and another slot holding one of the same item, a server-side click leaves the other slot at one and the held slot at two, and the position now holds the lit burner. With a single fuel item held, the selected slot ends up null. In creative mode the count does not change but the block still turns. With a non-fuel item or an empty hand, the method returns false and the burner stays a burner, which fits the existing tests that place the block and expect it back unchanged. On a client world the block and inventory stay as they were and the result is true. Each of the nine accepted items should pass the predicate, and a common non-fuel item should fail it.

@@ -1,6 +1,7 @@
 /*
- * Defines a wooden block that, when right-clicked with one of nine accepted held items, uses up
- * one of that item and turns into mcreator_litBurner.block. The static field builds the block and
+ * Defines a wooden block that, when right-clicked while holding one of nine accepted fuel items,
+ * takes one from the held stack (none in creative mode) and, on the server, turns into
+ * mcreator_litBurner.block. Clicks without fuel are left unhandled. The static field builds the block and
  * the later static initializer sets its bounds, numeric id and axe harvest level. preInit
  * registers it with GameRegistry and load adds its crafting recipe. On placement it stores a
  * facing taken from the client player's yaw and schedules an update. Its icons depend on the side
@@ -24,6 +25,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -138,80 +140,51 @@
 	}
         
         /**
-         * Each check below reads the held stack afresh. A match uses one item and replaces this
-         * block with mcreator_litBurner.block at metadata 0, which drops the stored facing.
+         * Lighting only happens when the stack in the selected slot is an accepted fuel. The server
+         * takes one item from that stack (nothing in creative mode) and replaces this block with
+         * mcreator_litBurner.block at metadata 0, which drops the stored facing. The client only
+         * reports the click as handled and leaves the change to the server.
          */
         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 	{
 		
-		// Example: when holding a single matching item, the item is used up and the slot empties,
-		// so every later null check fails.
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151014_N)))
-		{
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(Items.field_151014_N);
-			
-				world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-		}
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151015_O)))
-		{
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(Items.field_151015_O);
-			
-				world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-		}
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151080_bb)))
-		{
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(Items.field_151080_bb);
-			
-				world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-		}
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151120_aE)))
-		{
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(Items.field_151120_aE);
-			
-				world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-		}
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151172_bF)))
-		{
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(Items.field_151172_bF);
-			
-				world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-		}
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151174_bG)))
-		{
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(Items.field_151174_bG);
-			
-				world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-		}
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151170_bI)))
-		{
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(Items.field_151170_bI);
-			
-				world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-		}
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_seatreeSaplingInventory.block)))
-		{
-			// Unlike the other branches, this one swaps the block before using up the item; the
-			// end state is the same.
-			world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-				if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(mcreator_seatreeSaplingInventory.block);
-				}
-		if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_micraliaStick.block)))
-		{
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(mcreator_micraliaStick.block);
-		
-				world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
-		}
-		// Returns true even when no branch matched, so the click is always treated as handled.
+		ItemStack held = entity.field_71071_by.func_70448_g();
+		
+		// Example: with a non-fuel block in hand the click is not handled, so that block can be
+		// placed against the burner as against any other block.
+		if (held == null || !isBurnerFuel(held.func_77973_b()))
+		{
+			return false;
+		}
+		
+		// The server owns the change and sends it out through flag 2; the client only answers
+		// true so the click counts as used.
+		if (world.field_72995_K)
+		{
+			return true;
+		}
+		
+		if (!entity.field_71075_bZ.field_75098_d)
+		{
+			useOneHeld(entity, held);
+		}
+		
+		world.func_147465_d(x, y, z, mcreator_litBurner.block, 0, 2);
 		return true;
+	}
+        
+        /**
+         * Takes one item from the stack in the selected slot and clears the slot once it is empty,
+         * so a matching item kept elsewhere in the inventory is left alone.
+         */
+        private void useOneHeld(EntityPlayer entity, ItemStack held)
+	{
+		--held.field_77994_a;
+		
+		if (held.field_77994_a <= 0)
+		{
+			entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+		}
 	}
         
         @SideOnly(Side.CLIENT)
@@ -272,6 +245,28 @@
 		return 1;
 	}
 
+	/**
+	 * The nine items accepted as fuel. They are compared on each click rather than kept in a
+	 * table, so the mod's own items need not exist yet when this class is first loaded.
+	 */
+	static boolean isBurnerFuel(Item item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		
+		return item == Items.field_151014_N
+			|| item == Items.field_151015_O
+			|| item == Items.field_151080_bb
+			|| item == Items.field_151120_aE
+			|| item == Items.field_151172_bF
+			|| item == Items.field_151174_bG
+			|| item == Items.field_151170_bI
+			|| item == mcreator_seatreeSaplingInventory.block
+			|| item == mcreator_micraliaStick.block;
+	}
+
 	}
 	
 }
